The test for the signed-in user's profile can pass or fail for the wrong reasons. It waits only for the new name, yet also requires the e-mail address to be in the drawer. A profile request set off by the sign-in itself could be mistaken for the one made on returning to the main screen, and a screen opened at start-up could be mistaken for the one the account item opens. Each check should hold only because of the step it follows, and everything demanded at the end should be waited for. No existing check may be loosened.

The test walks through one story: the drawer shows no user, the account item opens the sign-in, the user signs in, the name changes on the server, and the return to the main screen brings the changed profile into the drawer. The individual checks are sensible, but several of them can be satisfied, or missed, by something other than the step they are meant to prove. I want to tighten the links between steps without altering the story.

The plainest fault is at the end. The loop calls `idle()` up to 40 times, but only while the new name is absent. The assertion after it demands both the new name and the e-mail address. Suppose the drawer holds the new name but not yet the address: under the present lines the loop does no more idling, and the assertion fails at once even if one more round would have brought the address. With the new lines the wait goes on, because `awaitDrawerTexts` stops early only when every expected text is there. If the address turns up on the next round, the returned list holds both and the check passes. If it never turns up, the wait ends after 40 rounds and the check fails with the last texts in its message.

The second fault points the other way, towards passing wrongly. Straight after `loginWithEmail` returns, the test changes the name on the server and clears `server.calls`. If signing in also makes the main screen ask for the profile, which is possible and still has to be checked, that request may still be pending at that moment. It would then be recorded after the clearing and would carry the new name. Both final checks would be met even if handling the result did nothing at all, which is precisely the behaviour this test exists to prove.

So I let the sign-in's own work run out before the name changes, with five rounds of `idle()`. That number is a judgement and not a guarantee, so I don't rely on it alone. After the clearing I idle once more and assert that `user/profile` has not been called. If a late request lands in `server.calls` by then, the test stops there with the recorded calls in the message, where today it would go on and count that request as proof. Only then does the activity receive its result.

The third weakness concerns `nextStartedActivity`, which hands out recorded starts oldest first. If the main screen opened `LoginActivity` by itself during start-up, the class name check would pass on that intent without the account item having done anything. Emptying the record just before `onMenuItemSelected` means that whatever comes next was started after that point. I prefer emptying it to asserting that it is empty, since whether start-up may open something else is not this test's concern.

The opening check has a similar gap: it rules out the name "Emu" but says nothing of the address. A drawer that already listed the address would pass it today, and the address demanded at the end would then prove little. The new condition rejects either text.

I considered simply adding the address to the loop's condition. That would cure the first fault, but the drawer would still be read again for the message and again for the check. A small waiting helper that returns the texts it last saw lets one list serve both, and it keeps the bound of 40 rounds. It belongs beside `drawerTexts`, which stays as it is.

Nothing is loosened: the final checks still demand the `user/profile` call, the new name and the address. The point to watch is the new check before the return. If the main screen asks for the profile at some time of its own, that check will fail, and rightly, because the final one could not then tell the two requests apart. The class comment should also say that the steps are kept apart on purpose, so that nobody later drops the extra idling as needless.

@@ -28,7 +28,8 @@
 /**
  * Job 2 from the program's start: the main screen's account item opens the sign-in; once signed in
  * there, the main screen fetches the user's profile from the app's server (the stub) and stores it
- * where its drawer header reads it.
+ * where its drawer header reads it. Each step is left to settle before the next one, so that the
+ * fetch asserted at the end is the one that the return to the main screen sets off.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts after FreshAppRule has let go of the last one
@@ -45,6 +46,20 @@
         return all(drawer).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
     }
 
+    /**
+     * The texts under the main screen's drawer once all of [expected] are among them, or the last
+     * ones seen when the wait is over. They need not arrive together, so each is waited for.
+     */
+    private fun awaitDrawerTexts(activity: Activity, vararg expected: String): List<String> {
+        var texts = drawerTexts(activity)
+        for (i in 0 until 40) {
+            if (texts.containsAll(expected.asList())) break
+            idle()
+            texts = drawerTexts(activity)
+        }
+        return texts
+    }
+
     @Test
     fun theSignedInUsersProfileIsFetchedAndShownInTheDrawer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -53,20 +68,28 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val activity = Robolectric.buildActivity(Main2Activity::class.java, Intent(app, Main2Activity::class.java)).setup().also { start.MainScreenDriver.opened += it }.get()
         idle()
-        assertTrue(drawerTexts(activity).toString(), "Emu" !in drawerTexts(activity))
+        val before = drawerTexts(activity)
+        assertTrue(before.toString(), "Emu" !in before && "emu@example.org" !in before)
 
+        // forget what the start itself may have opened: the next one must come from the account item
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // the drawer's account item opens the sign-in, where the user signs in (as its email form does)
         activity.mainViewModel.onMenuItemSelected(DrawerMenuItem.ACCOUNT)
         val signIn = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, signIn.component?.className)
         runBlocking { activity.mainViewModel.calendarApi.loginWithEmail("emu@example.org", "secret8") }
-        // meanwhile the profile changed on the server; back on the main screen it is fetched again
+        // the sign-in may itself set off a fetch: let it finish, so that it is not taken for the one below
+        repeat(5) { idle() }
+        // meanwhile the profile changed on the server; nothing asks for it before the return
         server.accounts["emu@example.org"]!!.name = "Emu Walker"
         server.calls.clear()
+        idle()
+        assertTrue(server.calls.toString(), "user/profile" !in server.calls)
+
+        // back on the main screen it is fetched again
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        for (i in 0 until 40) if ("Emu Walker" !in drawerTexts(activity)) idle()
-
+        val after = awaitDrawerTexts(activity, "Emu Walker", "emu@example.org")
         assertTrue(server.calls.toString(), "user/profile" in server.calls)
-        assertTrue(drawerTexts(activity).toString(), "Emu Walker" in drawerTexts(activity) && "emu@example.org" in drawerTexts(activity))
+        assertTrue(after.toString(), "Emu Walker" in after && "emu@example.org" in after)
     }
 }
